When the game's on-screen texts change or a shot never lands, these start-up tests fail without saying what the player would see. A shot still in flight after 30 s shows up only as a wrong slider title. A missing or reworded hit message gives a bare true/false. The checks should say what the screen or report showed, so a text change can be told apart from a game that stopped.

In the embedded-pane test the button is polled on the event thread every 200 ms until Lanzar is enabled again or 30 s pass. The loop's outcome is never checked. The test then goes straight to comparing the slider's titled border with "5700 km/h". If the shot never lands, the loop just runs out and the failure reads as a title mismatch. It says nothing about the button staying disabled, so someone chasing it would start at the wrong place. The title is also read off the event thread, while the test takes care to read the button's state on it.

In the command-line test the hit is checked with assertTrue(shoot(model, 5200).contains("¡Enhorabuena!: El proyectil ha impactado en el primer objetivo")). If the Spanish wording changes, the inverted exclamation mark is lost, or a different outcome is reported, all the test says is that it expected true and got false. The report text, which is exactly what a maintainer editing those messages needs to see, is thrown away.

I want failures that show the player-visible text. After the polling loop I assert that enabled[0] is true, with a message saying Lanzar was not enabled again within 30 s of the shot. I then read the slider title through SwingUtilities.invokeAndWait, the same way the button state is read, and compare it with "5700 km/h" with a message naming what is being checked. Take a run where the shot never completes. Today the final check reports a title mismatch, probably with the phase-one title. After the change it stops at the enabled check with the timeout message. When the hit does land, both checks pass exactly as the title check passes today. In the command-line test I keep the report from shoot(model, 5200) in a local and pass assertTrue a message supplier that prints the whole report. If the report says the shot missed, today's output is "expected: <true> but was: <false>". With the supplier it includes the report itself.

I am not loosening anything. The expected strings stay character for character, including the inverted exclamation mark. I am also not asserting what the title shows before the shot. I could check "5200 km/h" right after setValue, but whether the border updates synchronously on a slider change depends on the model's bindings, which I would still have to check. The message is built by a supplier, so the report is only formatted when the check fails.

Nothing else in the file depends on these lines. The finally block of the command-line test still restores the flags and properties whatever these assertions do. The comments above both checks need touching so they describe what is now asserted. I am splitting the hit-phase comment so the enabled check gets its own explanation.

@@ -66,8 +66,14 @@
       Thread.sleep(200);
       SwingUtilities.invokeAndWait(() -> enabled[0] = lanzar.isEnabled());
     } while (!enabled[0] && System.currentTimeMillis() < end);
-    // The hit moves the game to phase two, whose starting speed 5700 the title then shows.
-    assertEquals("5700 km/h", ((TitledBorder) slider.getBorder()).getTitle());
+    // A shot that never lands leaves Lanzar disabled; say so, rather than fail later on a title
+    // that merely still shows the old speed.
+    assertTrue(enabled[0], "Lanzar was not enabled again within 30 s of the shot");
+    // The hit moves the game to phase two, whose starting speed 5700 the title then shows. The
+    // title is read on the event thread, as the button's state is.
+    String[] title = new String[1];
+    SwingUtilities.invokeAndWait(() -> title[0] = ((TitledBorder) slider.getBorder()).getTitle());
+    assertEquals("5700 km/h", title[0], "slider title after the first target is hit");
   }
 
   @Test
@@ -121,8 +127,10 @@
         assertTrue(OSPRuntime.isLauncherMode());
         assertTrue(ControlWindow.isKeepHidden());
         // -_noSwingView keeps control windows hidden, yet the game still plays and reports its
-        // hit.
-        assertTrue(shoot(model, 5200).contains("¡Enhorabuena!: El proyectil ha impactado en el primer objetivo"));
+        // hit. A failure shows the whole report, so a changed or missing message can be read off.
+        String report = shoot(model, 5200);
+        assertTrue(report.contains("¡Enhorabuena!: El proyectil ha impactado en el primer objetivo"),
+            () -> "the hit was not reported; the report was: " + report);
       });
     } finally {
       // Puts back the flags and properties set above, even when an assertion fails, so later tests
